The feedback screen tests only send with the address the screen pre-fills from the logged-in user. Both also pick a picture, or send nothing at all. Nothing checks that a reply address the user types in place of the suggested one is what reaches the server. Nothing checks that feedback sent without a picture arrives as a plain message. Both are ordinary ways people use the screen, and a regression in either would go unnoticed. The test should cover a send with an edited reply address and no picture. Setting the reply address before sending should be easy to do.

Today every send goes through one helper that types a message into the message input and taps the title bar's menu frame. The reply address is never typed by that helper. In the successful test it stays the value pre-filled from `me.email`, "ann@mail.example", and the assertions check that this exact string comes back as `contact`. That proves the pre-fill and the picked picture. It cannot tell apart a screen that reads the field at send time from one that sends the stored user email whatever the field holds. A screen that always sends "ann@mail.example" would pass.

The picture path has the same blind spot. The only successful send picks a PNG first and then asserts `haveimage` is "yes" and that `store.files` holds the bytes under the `image` key. A send without a picture is never run. So nothing would notice if the screen announced an image it does not have, or uploaded a leftover file.

I want a third test that sends with no picture and with a reply address the user typed. The refusal test already sets the address by hand with `activity.emailInput.setText("")` before calling `send`. That shows the pattern is needed in more than one place. I add an overload `send(activity, message, email)` that sets `emailInput` and then delegates to the existing two-argument `send`. The two-argument form stays as it is, so the first test and the first refusal keep their meaning. The refusal test's second step becomes `send(activity, "hello", "")`. It does the same two things in the same order, and both toast checks and the final server and `isFinishing` checks stay.

I considered folding the address change into the existing picture test, but that would mix two concerns. It would also stop that test from proving the pre-fill reaches the server untouched. A separate test keeps the pre-fill assertion and adds the override assertion.

For the new test, with the message "no sound" and the address "ann.work@mail.example", the content should be "no sound[nickname=Ann;openid=" plus `me.openid` plus "]". That mirrors the format the picture test already pins down. The contact should be "ann.work@mail.example". Under the current helpers the only way to get there is the ad hoc `setText` call. With the overload it is one line, and the assertion on contact fails if the screen ignores the field.

On the picture side I stay careful about what the screen sends when there is no image. The first test only shows that "yes" means an image is attached. It does not show the negative spelling, and the field may well be absent. So I assert only that `haveimage` is not "yes", written as `assertFalse("yes".equals(...))` so a missing value also passes. I also assert that `store.files` is empty. `server.reset()` in `setUp` probably clears received files along with records. If it does not, that check would expose it, which still has to be confirmed against the stub server. The new test then waits for `isFinishing` and checks the success toast, as the picture test does, so a send without an image is shown to finish the screen too.

The class comment states that there is one test for fields plus picture and "the other" for bad input, and that `send()` types the message. Both become false. It now describes three tests, and that `send()` can also type a reply address. No imports are needed. `assertFalse`, `assertTrue`, `Map`, `Await` and `ShadowToast` are already in use, and `emailInput` is already touched directly by the tests.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback through the real screen to the stub server. Before each test a user with an email
  * is stored and logged in. open() starts the screen through its own launcher, and send() types the
- * message and taps the title bar's menu frame. One test follows the fields and a picked picture
- * into the stored "feedback" record; the other checks that bad input only raises a toast.
+ * message (and, if given, a reply address) and taps the title bar's menu frame. One test follows
+ * the fields and a picked picture into the stored "feedback" record, one sends a typed reply
+ * address without a picture, and the last checks that bad input only raises a toast.
  */
 package com.cm.show.pages.setting;
 
@@ -67,6 +68,12 @@
         activity.findViewById(R.id.custom_title_menu_frame).performClick();
     }
 
+    /** Like send(), but first replaces the reply address the screen pre-filled. */
+    private static void send(FeedbackActivity activity, String message, String email) {
+        activity.emailInput.setText(email);
+        send(activity, message);
+    }
+
     @Test
     public void sendsTheMessageReplyAddressAndPicture() throws Exception {
         FeedbackActivity activity = open();
@@ -97,13 +104,28 @@
     }
 
     @Test
+    public void sendsATypedReplyAddressWithoutAPicture() throws Exception {
+        FeedbackActivity activity = open();
+        // The pre-filled address is only a suggestion; whatever the field holds when sending is used.
+        send(activity, "no sound", "ann.work@mail.example");
+        Map<String, String> sent = store.await("feedback", 1, 10000).get(0);
+        assertEquals("no sound[nickname=Ann;openid=" + me.openid + "]", sent.get("content"));
+        assertEquals("ann.work@mail.example", sent.get("contact"));
+        // No picture was picked, so none is announced and none reaches the store's received files.
+        assertFalse("yes".equals(sent.get("haveimage")));
+        assertTrue(store.files.isEmpty());
+        Await.until("the sent feedback", activity::isFinishing);
+        assertEquals(activity.getString(R.string.feedback_send_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusesAnEmptyMessageOrReplyAddress() {
         FeedbackActivity activity = open();
         // With the pre-filled email but no message, the hint comes back as a toast.
         send(activity, "");
         assertEquals(activity.getString(R.string.feedback_hint), ShadowToast.getTextOfLatestToast());
-        activity.emailInput.setText("");
-        send(activity, "hello");
+        // With a message but the address cleared, the mail tip comes back instead.
+        send(activity, "hello", "");
         assertEquals(activity.getString(R.string.feedback_mail_err_tip), ShadowToast.getTextOfLatestToast());
         // Neither refusal reached the server, and the screen stays open.
         assertTrue(server.received("/report").isEmpty());
